The refund screen can only be opened by building an intent by hand with a raw string key, and a mistyped key opens it silently without its order summary. When it closes after a successful refund, it returns only a bare OK code, so the opening screen cannot tell which order was refunded.

Give other screens a typed way to open the refund screen for an order, and to learn whether a refund went through and for which order uuid. Screens that already open it with their own intent and check the result code must keep working.

The activity reads its input with intent.getParcelableExtra<InfoOrderSummary>("KEY_ORDER_STATUS_INFO"). That key is a bare literal inside the lazy delegate, and the companion object offers only DEFAULT_REQUEST_CODE. Whoever opens this screen therefore has to repeat the same string and put the right type behind it. Because infoOrderSummary is nullable, a wrong key causes no error: the property is just null and the screen comes up without an order.

The way out is just as thin. When the child activity behind refundResultLauncher returns RESULT_OK, the lambda calls setResult(RESULT_OK) and finishes. The opener gets a result code and no data. A screen that lists several orders has to remember for itself which one it sent to the refund screen, and that memory can be lost if the process is recreated while the refund is open. This activity holds the summary at that moment, so it is the natural place to send the uuid back.

Both gaps concern the same agreement between this screen and its opener, so I want to put that agreement in one place. The file already uses the Activity Result API for its own child, and that library has a type for exactly this: ActivityResultContract, which pairs the creation of an intent with the parsing of its result. A nested RefundContract takes an InfoOrderSummary and produces a RefundOutcome. The two extra keys become private constants in the companion object, so the contract writes and reads the same names as the activity.

The obvious alternative is a plain newIntent function in the companion object. It would remove the repeated input key, but the opener would still have to use a generic launcher, compare the result code and know the name of the result extra. That leaves half of the agreement as loose strings. Another option is to forward result.data from the child as it is, but then the opener would depend on what the child happens to put there. The uuid from this activity's own summary is what the opener can match against its orders.

RefundOutcome needs two fields rather than just a nullable uuid. The launching intent can lack the summary, and the screen then still returns RESULT_OK when its child does. If the contract returned only a String?, that case would look the same as a user backing out. With isRefunded taken from the result code and orderUuid taken from the extra, a success without a known order stays a success, and the opener can decide what to do about the missing uuid.

Take a summary whose orderUuid is "order-17", and let the child return RESULT_OK. Under the present lines the opener receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent holding "order-17", which parseResult turns into RefundOutcome(isRefunded = true, orderUuid = "order-17"). If the user leaves without a refund, the lambda never calls setResult, so the platform default of RESULT_CANCELED with null data reaches parseResult and gives RefundOutcome(isRefunded = false, orderUuid = null).

Existing openers must not notice a break. The constant for the input keeps the value "KEY_ORDER_STATUS_INFO", so an intent built by hand is read exactly as before, and DEFAULT_REQUEST_CODE stays in the companion object. The result code is still RESULT_OK in the same case. The one visible difference for them is that the result intent is no longer null on success. An opener that treats non-null data as a signal of its own would be affected, which is unlikely but worth checking.

Inside the contract I compare against Activity.RESULT_OK with an explicit import, because RefundContract is not itself an activity and the qualified name makes clear where the constant comes from. createIntent takes a non-null InfoOrderSummary, so an opener that uses the contract cannot forget the order. The nullable read in the activity has to stay for intents built elsewhere. The header comment says that the screen returns OK and closes, so I extend it to mention the uuid and the typed entry point.

A test should pin the contract from both sides. createIntent should yield an intent that targets OrderRefundActivity and whose "KEY_ORDER_STATUS_INFO" extra is the summary passed in, because that literal is what older openers rely on. parseResult deserves three cases: RESULT_OK with the uuid extra, RESULT_OK with a null intent, which must still report isRefunded as true, and RESULT_CANCELED with a null intent. An activity test that delivers RESULT_OK to refundResultLauncher could then check that the uuid in the returned intent matches the summary in the launching one.

@@ -3,13 +3,17 @@
  * service and a view model from injected factories. It then binds the view model to the inflated
  * layout and asks it to refresh its state. The lazy delegates set the build order: the view model
  * needs the log service, which needs the summary's uuid. When a child activity started through the
- * launcher returns OK, this screen also returns OK and closes.
+ * launcher returns OK, this screen also returns OK, with the uuid of the order, and closes.
+ * Other screens should open this one through RefundContract, which owns both intent formats.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.refund.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import base.BaseActivity
@@ -24,7 +28,43 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Launch extra: the InfoOrderSummary of the order to refund.
+         */
+        private const val KEY_ORDER_STATUS_INFO = "KEY_ORDER_STATUS_INFO"
+
+        /**
+         * Result extra: the uuid of the refunded order, sent along with RESULT_OK.
+         */
+        private const val KEY_REFUNDED_ORDER_UUID = "KEY_REFUNDED_ORDER_UUID"
     }
+
+    /**
+     * Opens this screen for one order and reports how it ended. Register it with
+     * registerForActivityResult and launch it with the summary of the order.
+     */
+    class RefundContract : ActivityResultContract<InfoOrderSummary, RefundOutcome>() {
+
+        override fun createIntent(context: Context, input: InfoOrderSummary): Intent =
+            Intent(context, OrderRefundActivity::class.java)
+                .putExtra(KEY_ORDER_STATUS_INFO, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RefundOutcome =
+            RefundOutcome(
+                isRefunded = resultCode == Activity.RESULT_OK,
+                orderUuid = intent?.getStringExtra(KEY_REFUNDED_ORDER_UUID)
+            )
+    }
+
+    /**
+     * orderUuid is null when the screen closed without a refund, and also when it was opened
+     * without a summary, so check isRefunded to tell the two apart.
+     */
+    data class RefundOutcome(
+        val isRefunded: Boolean,
+        val orderUuid: String?
+    )
 
     @Inject lateinit var viewModelFactory: OrderRefundViewModel.ViewModelFactory
     @Inject lateinit var logServiceFactory: OrderRefundLogService.LogServiceFactory
@@ -33,7 +73,7 @@
      * Null when the intent lacks the extra; the view model and log service both accept that.
      */
     private val infoOrderSummary: InfoOrderSummary? by lazy {
-        intent.getParcelableExtra<InfoOrderSummary>("KEY_ORDER_STATUS_INFO")
+        intent.getParcelableExtra<InfoOrderSummary>(KEY_ORDER_STATUS_INFO)
     }
 
     /**
@@ -75,7 +115,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(KEY_REFUNDED_ORDER_UUID, infoOrderSummary?.orderUuid)
+            )
             finish()
         }
     }
